The five clock probes print only which case they saw, never the readings behind it. When one prints "Time travelling, woo hoo!" or "Time stood still!", nothing shows the start value, the later readings, or which probe ran. A standstill looks the same as a close tie. A clock set back between the second and third read also prints the forward message and goes unnoticed. Each probe should also report its name and every reading it took, on standard error. The standard-output lines and the choice of case must stay exactly as they are today.

Each clock probe (assertTimeMonotonic, probeClockOrder, testTimeOrdering, measureTimeDrift and checkTimeSkew) stores one reading in start. It then compares start with fresh calls to System.currentTimeMillis inside the conditions. The first comparison uses one new reading. The equality test, reached only when that first reading is not below start, uses a third reading. None of these later readings is kept, so the only output is one of three fixed sentences. That is the diagnostic gap: after a surprising message there is nothing to show which values produced it.

One case shows why this matters. With start 1000, a first reading of 1000 and a second of 998, the first branch is skipped because 1000 is not below 1000. The equality test fails because 998 is not 1000. The probe prints "Ok, time still moving forward" even though the clock moved back between reads. Today that case cannot be told apart from a normal run. A plain run with start 1000, first 1000, second 1001 prints the same sentence, and nothing marks the difference.

The five bodies are copies of one another. Adding the same tracing to each copy would mean five edits that must stay in step, and the probes would grow longer. I'd rather keep one private static helper that takes the probe's name and its start value. The helper takes the first reading and prints the travelling message if that reading is below start. Otherwise it takes the second reading and picks between standstill and forward exactly as the old else-if chain did. Each probe keeps its own start reading and passes its own name. The probes still share no state, and call order still does not matter.

Reading order and count must not change. In the old chain the third call happens only when the first reading is not below start, and the helper keeps that. After the travelling message it returns early and never takes the second reading. So every probe still makes two calls on the travelling path and three on the others. The standard-output sentences stay character for character, so anything that reads stdout sees what it sees today.

The trace goes to System.err, one line per run. The file has no logging library; every routine that prints uses System.out.println, so System.err.println is the natural match and adds no import. Keeping the trace off standard output keeps the existing lines clean. The line names the probe and gives start and first. On the travelling path it adds a note that the clock went back. On the other paths it also gives second.

With the new lines, start 1000, first 1000, second 1001 prints "Ok, time still moving forward" on stdout. It also prints "assertTimeMonotonic: start=1000 first=1000 second=1001" on stderr. The earlier case of start 1000, first 1000, second 998 prints the same stdout line, but stderr now shows second=998, so the backward step can be seen. Start 1000 with first 999 prints the travelling message on stdout and "assertTimeMonotonic: start=1000 first=999 (clock went back)" on stderr, with no second reading taken.

The Javadoc on assertTimeMonotonic still holds. start is still compared with two separate readings, a second read of 1000 still skips the first branch, a third read of 1001 still gives the forward message, and a clock set back can still reach the first branch. Its comment needs no change. The helper gets a short comment of its own saying what it reads and where the trace goes. The methods keep their names and signatures, and they still take no arguments and return nothing.

A test can swap System.out and System.err for in-memory streams and call each probe. It should check that stdout holds exactly one of the three known sentences. It should check that stderr holds one line starting with that probe's name and containing "start=". Because the real clock can't be steered, the test can't force a given branch. What it can check is the pairing: whenever stdout shows the travelling message, stderr shows the went-back note and no "second=". On every other path stderr includes "second=".

@@ -26,13 +26,7 @@
      */
     void assertTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("assertTimeMonotonic", start);
     }
 
     /**
@@ -82,13 +76,7 @@
 
     void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("probeClockOrder", start);
     }
 
     void crashWithCause() {
@@ -101,13 +89,7 @@
 
     void testTimeOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("testTimeOrdering", start);
     }
 
     
@@ -118,24 +100,33 @@
 
     void measureTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder("measureTimeDrift", start);
+    }
+
+    void checkTimeSkew() {
+        long start = System.currentTimeMillis();
+        reportClockOrder("checkTimeSkew", start);
+    }
+
+    /**
+     * Compares start against up to two fresh clock readings, prints the case seen to standard
+     * output as the probes always have, and writes the probe name with every reading taken to
+     * standard error. The second reading is only taken when the first is not below start.
+     */
+    private static void reportClockOrder(String probe, long start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println(probe + ": start=" + start + " first=" + first + " (clock went back)");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.err.println(probe + ": start=" + start + " first=" + first + " second=" + second);
     }
 
 
